The channel panel's selection model adjusts or refuses requests without a word. Opening at a group or channel that does not exist lands somewhere else, a group without channels drops the panel back to the group level, and a level switch or confirm that answers false gives no hint which of several causes applied. We want an optional way to receive a short readable explanation when this happens while opening, jumping to or moving through groups and channels, switching level or confirming, including where the selection ended up. Existing callers must see no difference in behaviour.

The model's answers are much thinner than its decisions. `open` takes a requested group and channel and bends both into range, `setGroup` and `setChannel` do the same, and none of the three returns anything. `switchLevel` and `confirm` return a Boolean, but a false covers several unrelated situations. When the focus is on an unexpected row, the state afterwards shows where the selection is and nothing about what was asked for or why it was changed.

`switchLevel` is the clearest case. It returns false when there are no groups, when the target falls outside `LEVEL_GROUP..LEVEL_PROGRAM`, and when the selected group reports zero channels. The first and third point at the data that feeds the panel, while the second is just a key press at the edge. Anybody debugging a remote-control problem wants to tell those apart, and the return value cannot do it.

`confirm` has the same trouble with a twist. At the group level it moves down to the channels and still returns false, so false there can mean that something useful happened. At the channel level false means the group has no channels, and in the remaining branch it is simply false. I want a line for each of these, and I want the successful descent to say that nothing was chosen, because that is the result most easily mistaken for a failure.

The values entering the model make this more than theoretical. The view opens it with `defaultGroup.coerceAtLeast(0)` and `selectedIndex`, so the group is bounded below but not above, and the channel is passed as it stands. If `selectedIndex` can be minus one when nothing is selected, which is probably the case but still has to be checked, `open` turns it into channel 0 and the original value is gone.

Take three groups where group 2 has four channels, and call `open(7, 5)`. Today the group becomes 2, the channel is first kept at 5 and then clamped to 3, and the level is the channel level, all silently. With the new lines the resulting state is identical, and a listener receives two texts: "open: group 7 is outside 0..2 (now group 2, channel 3, scroll 0, channel level)" and "open: channel 5 is not in group 2" with the same ending.

For the outlet I choose a nullable function property, `diagnostics`, that takes a string. Calling a platform log directly would tie this class to it, and the lines I am working in are plain Kotlin that reads its data through function values. A function that receives text fits that shape: the view can forward it to whatever log it uses, and a test can collect the lines in a list.

I considered a third constructor parameter and decided against it. The constructor ends in a function parameter, `channelCount`, and Kotlin lets a caller write the last function argument outside the parentheses. A new function parameter after it, even with a default, would take over that position for any caller written that way. A property set after construction has no such risk, and it also allows the listener to be attached only while somebody is investigating.

Changing the return types to a richer result is the other obvious route. The view stores the Boolean from `moveVertical` and from `switchLevel`, so that would ripple outward for a need that is purely diagnostic. Keeping the Booleans and sending the explanation sideways leaves every existing call as it is.

Cost and side effects matter because these functions run on key presses and touches. The shared helper `report` is a private inline function whose text comes from a lambda, evaluated only as an argument of the safe call on `diagnostics`. With no listener, no string is assembled. I also keep the number of `channelCount` reads unchanged: `confirm` stores its single read in a local and uses that for both the message and the answer, and the other messages only use values already at hand.

Every message is sent after the fields have their final values for that call, so the ending "now group ..., channel ..., scroll ..., ... level" is the true outcome. That is why `open` reports after `clampChannel` and not between the individual assignments. In `setGroup` the previous level has to be remembered before it is overwritten, otherwise the message could not say which level was left. The listener should only observe; driving the model from inside it would make two calls overlap, so the comment on the property says so.

The moves through groups and channels wrap around, which produces a quieter puzzle. With a single channel, a delta of 1 computes ((0 + 1) % 1 + 1) % 1, which is 0, so the function returns false although the group is not empty. Today that is indistinguishable from the zero-count refusal. The new text reads "moveVertical: delta 1 leads back to channel 0, count is 1" and then the state, while an empty group says it has no channels. Groups get the same pair. Both use the name `moveVertical` because that is what the caller invoked.

Some calls legitimately produce more than one line. If the panel is at the channel level and `setGroup` lands on a group without channels, it falls back to the group level and says so. The view's sidebar tap follows its group change with `switchLevel(false)`, which then has nowhere to go and is refused at the first level. Two lines in that order tell the story well, so I do not try to merge or suppress them. For the same reason `confirm` adds nothing when its own descent is refused, since `switchLevel` has already explained it.

I leave the arithmetic and the checks as they are. In particular, a negative channel count still reaches `coerceIn(0, count - 1)` in `clampChannel` and throws there, because an upper bound of -2 for a count of -1 is an empty range. Softening that would be a behaviour change, not a diagnostic one. The condition in `confirm` stays a comparison with greater than zero, and its message prints the actual count so that an odd value is at least readable.

Tests should collect the texts in a list and pin down a handful of things: the two lines for `open(7, 5)` above, silence for an `open` whose values fit a group with channels, a distinct line for each of the three `switchLevel` refusals, and the `confirm` descent that returns false yet ends at the channel level. One more test should run the same sequence with and without a listener and compare the returned values, the final state and the number of `channelCount` reads, since that equality is what existing callers rely on.

@@ -27,6 +27,14 @@
     var level = LEVEL_CHANNEL
         private set
 
+    /**
+     * Receives one line of text when open, setGroup or setChannel adjusts what was requested, when
+     * a move along groups or channels is refused or leads back to its start, when switchLevel is
+     * refused, and when confirm returns false. It runs after the state has settled and should only
+     * observe, not drive this model. While it is null, no text is built.
+     */
+    var diagnostics: ((String) -> Unit)? = null
+
     val groupNames: List<String>
         get() = groups()
 
@@ -43,6 +51,7 @@
             level = LEVEL_GROUP
             selectedGroup = 0
             selectedChannel = 0
+            report("open") { "no groups, asked for group $defaultGroup, channel $defaultChannel" }
             return
         }
         selectedGroup = defaultGroup.coerceIn(0, names.size - 1)
@@ -50,6 +59,14 @@
         programScroll = 0
         level = if (channelCount.invoke(selectedGroup) > 0) LEVEL_CHANNEL else LEVEL_GROUP
         clampChannel()
+        if (selectedGroup != defaultGroup) {
+            report("open") { "group $defaultGroup is outside 0..${names.size - 1}" }
+        }
+        if (level == LEVEL_GROUP) {
+            report("open") { "group $selectedGroup has no channels, asked for channel $defaultChannel" }
+        } else if (selectedChannel != defaultChannel) {
+            report("open") { "channel $defaultChannel is not in group $selectedGroup" }
+        }
     }
 
     fun moveVertical(delta: Int): Boolean {
@@ -62,11 +79,20 @@
     }
 
     fun switchLevel(forward: Boolean): Boolean {
-        if (groupNames.isEmpty()) return false
+        if (groupNames.isEmpty()) {
+            report("switchLevel") { "refused, there are no groups" }
+            return false
+        }
         val target = if (forward) level + 1 else level - 1
-        if (target !in LEVEL_GROUP..LEVEL_PROGRAM) return false
+        if (target !in LEVEL_GROUP..LEVEL_PROGRAM) {
+            report("switchLevel") { "refused, already at the ${if (forward) "last" else "first"} level" }
+            return false
+        }
         // The channel and program levels are reachable only when the selected group has channels.
-        if (target >= LEVEL_CHANNEL && channelCount.invoke(selectedGroup) == 0) return false
+        if (target >= LEVEL_CHANNEL && channelCount.invoke(selectedGroup) == 0) {
+            report("switchLevel") { "refused, group $selectedGroup has no channels" }
+            return false
+        }
         if (target == level) return false
         level = target
         if (level == LEVEL_PROGRAM) programScroll = 0
@@ -80,12 +106,25 @@
     fun confirm(): Boolean {
         return when (level) {
             LEVEL_GROUP -> {
-                switchLevel(forward = true)
+                // A refused descent has already been reported by switchLevel.
+                if (switchLevel(forward = true)) {
+                    report("confirm") { "moved down to the channels, nothing was chosen" }
+                }
                 false
             }
 
-            LEVEL_CHANNEL -> channelCount.invoke(selectedGroup) > 0
-            else -> false
+            LEVEL_CHANNEL -> {
+                val count = channelCount.invoke(selectedGroup)
+                if (count <= 0) {
+                    report("confirm") { "refused, channel count of group $selectedGroup is $count" }
+                }
+                count > 0
+            }
+
+            else -> {
+                report("confirm") { "ignored, there is nothing to choose at this level" }
+                false
+            }
         }
     }
 
@@ -100,40 +139,65 @@
 
     fun setGroup(index: Int) {
         val names = groupNames
-        if (names.isEmpty()) return
+        if (names.isEmpty()) {
+            report("setGroup") { "ignored group $index, there are no groups" }
+            return
+        }
         selectedGroup = index.coerceIn(0, names.size - 1)
         selectedChannel = 0
         programScroll = 0
         clampChannel()
         if (level > LEVEL_GROUP && channelCount.invoke(selectedGroup) == 0) {
+            val previous = level
             level = LEVEL_GROUP
+            report("setGroup") {
+                "group $selectedGroup has no channels, left the ${levelName(previous)} level"
+            }
+        }
+        if (selectedGroup != index) {
+            report("setGroup") { "group $index is outside 0..${names.size - 1}" }
         }
     }
 
     fun setChannel(index: Int) {
         selectedChannel = index.coerceAtLeast(0)
         clampChannel()
+        if (selectedChannel != index) {
+            report("setChannel") { "channel $index is not in group $selectedGroup" }
+        }
     }
 
     private fun moveGroup(delta: Int): Boolean {
         val names = groupNames
-        if (names.isEmpty()) return false
+        if (names.isEmpty()) {
+            report("moveVertical") { "refused, there are no groups" }
+            return false
+        }
         val old = selectedGroup
         // Wraps around in both directions
         selectedGroup = ((selectedGroup + delta) % names.size + names.size) % names.size
         selectedChannel = 0
         programScroll = 0
         clampChannel()
+        if (selectedGroup == old) {
+            report("moveVertical") { "delta $delta leads back to group $old, count is ${names.size}" }
+        }
         return selectedGroup != old
     }
 
     private fun moveChannel(delta: Int): Boolean {
         val count = channelCount.invoke(selectedGroup)
-        if (count == 0) return false
+        if (count == 0) {
+            report("moveVertical") { "refused, group $selectedGroup has no channels" }
+            return false
+        }
         val old = selectedChannel
         // Adding count before the second modulo keeps the result non-negative: count 4, channel 0,
         // delta -1 gives (-1 % 4 + 4) % 4 = 3.
         selectedChannel = ((selectedChannel + delta) % count + count) % count
+        if (selectedChannel == old) {
+            report("moveVertical") { "delta $delta leads back to channel $old, count is $count" }
+        }
         return selectedChannel != old
     }
 
@@ -151,4 +215,22 @@
         val count = channelCount.invoke(selectedGroup)
         selectedChannel = if (count == 0) 0 else selectedChannel.coerceIn(0, count - 1)
     }
+
+    /**
+     * Call this only once the state is final, since the text ends with the current selection.
+     * The reason is evaluated only when diagnostics is set.
+     */
+    private inline fun report(source: String, reason: () -> String) {
+        diagnostics?.invoke("$source: ${reason()} (now ${describeState()})")
+    }
+
+    private fun describeState(): String =
+        "group $selectedGroup, channel $selectedChannel, scroll $programScroll, " +
+            "${levelName(level)} level"
+
+    private fun levelName(value: Int): String = when (value) {
+        LEVEL_GROUP -> "group"
+        LEVEL_CHANNEL -> "channel"
+        else -> "program"
+    }
 }
